Appending an exercise type always opens the native loading screen or the web result page, even when Flutter is enabled for that exercise. It should honour the Flutter switch for both stages, so users in the Flutter group are not sent to the other screens midway.

launchExerciseType attaches an exercise and routes on wrappedStage.nextStage. For ExerciseStage.Finished it always calls ExercisesLoadingActivity.start, and for ExerciseStage.Unfinished it always launches the web plugin with the vocab URL. It never consults the Flutter switch, and its own doc comment admits that the stage routing above has a Flutter branch which this method lacks. A user for whom Flutter is enabled therefore leaves the Flutter screens as soon as an exercise type is appended.

I want to ask FlutterAbSwitch.isFlutterEnabled about wrappedStage.meta inside each of the two stage branches. When it returns true, Finished goes to VocabRouter.openLoading and Unfinished goes to VocabRouter.openResultPage with VocabExerciseResultPage.WORD_RESULT. The switch has to see the meta that comes back with the stage, because the method's only exercise argument is a ModularExerciseType. I could extract a routing helper shared with the method above, but that method probably has steps of its own, such as handling a previous stage. Keeping the decision local leaves that method alone.

Take a wrapped stage with nextStage Finished and a meta for which the switch returns true. At present ExercisesLoadingActivity starts; with the new lines VocabRouter.openLoading receives the context and that meta. With Unfinished and the same meta, the web plugin opens the vocab URL today, whereas the Flutter word result page opens afterwards. If the switch returns false, both stages keep their present destinations and arguments.

A stage that is neither Finished nor Unfinished still opens nothing, and I ask the switch only inside the two branches, so it is not evaluated for such a stage. Errors still reach only the dummy observer. The doc comment becomes false and has to be reworded. A test should cover the four combinations of stage and switch value, checking that exactly one screen opens in each, and that the Flutter calls receive the meta from the wrapped stage.

@@ -442,8 +442,9 @@
   }
 
   /**
-   * Behaves like the stage routing above but has no Flutter branch. Its errors reach only a dummy
-   * observer, so the caller gets no result and no way to cancel.
+   * Routes like launchModularExercise without a previous stage: FlutterAbSwitch decides between
+   * the Flutter screens and the native loading screen or web result page. Its errors reach only a
+   * dummy observer, so the caller gets no result and no way to cancel.
    */
   override fun launchExerciseType(context: Context, exerciseToAppend: ModularExerciseType) {
     ModularExerciseManager.attachExercise(exerciseToAppend)
@@ -453,10 +454,18 @@
             super.onSuccess(wrappedStage)
             val nextStage = wrappedStage.nextStage
             if (nextStage == ExerciseStage.Finished) {
-              ExercisesLoadingActivity.start(context, wrappedStage.meta)
+              if (FlutterAbSwitch.isFlutterEnabled(wrappedStage.meta)) {
+                VocabRouter.openLoading(context, wrappedStage.meta)
+              } else {
+                ExercisesLoadingActivity.start(context, wrappedStage.meta)
+              }
             } else if (nextStage == ExerciseStage.Unfinished) {
-              PluginRegistry2.getWebPlugin().launch(context,
-                  LMConfig.WebPage.Quiz.getVocabUrl(VocabResultFromPage.READING, wrappedStage.meta.resourceId.orEmpty()))
+              if (FlutterAbSwitch.isFlutterEnabled(wrappedStage.meta)) {
+                VocabRouter.openResultPage(wrappedStage.meta, VocabExerciseResultPage.WORD_RESULT)
+              } else {
+                PluginRegistry2.getWebPlugin().launch(context,
+                    LMConfig.WebPage.Quiz.getVocabUrl(VocabResultFromPage.READING, wrappedStage.meta.resourceId.orEmpty()))
+              }
             }
           }
         })
